Call-number pages can only be loaded for one screen. The task accepts any object as its target, yet finished pages go straight to CallNumberFragment, so any other kind of target fails with a ClassCastException once a page arrives. The receiver is also handed only the list, with no hint whether it starts the list afresh or continues it.

Let other screens or helpers receive loaded call-number pages without being that fragment, and tell them whether each page came from an index load or a next-page load. Existing use with CallNumberFragment must behave exactly as today.

The constructor declares its target as a plain Object, which suggests that anything may ask for call numbers. The result method says otherwise: it casts getTarget() to CallNumberFragment and calls onLoadFinish on it. The compiler accepts any target, and the mismatch only shows after a request has been made and answered. That coupling is what keeps the task from being used on a second screen, for instance a summary panel that shows the same numbers in another layout.

There is a smaller gap next to it. The task has two ways of starting a load, requestIndex, which calls requestMax on the page request, and requestNext, which calls request. Both end in the same result method, and only the data goes on from there. A receiver that did not start the load itself cannot tell whether to replace its rows or append to them. The task knows which method was called, so it is the natural place to remember it.

I want a small callback interface nested in the task, with one method that takes the list and a boolean saying whether the load came from requestIndex. A chained setter registers it. If a listener is set, result hands the page to it and returns before reaching the cast; if none is set, the cast and the onLoadFinish call run as they do now. CallNumberFragment builds its loader with new CallNumberListTask(getActivity(), this).setParams(type), and that expression still compiles and leaves the listener null, so it stays on the old path.

The obvious alternative is to have result check whether the target implements the new interface. I prefer the setter for two reasons. The target also goes to the superclass constructor, which probably uses it for more than delivering data, so the receiver of pages should be free to be a different object. And a check on the target would leave a third case, a target that is neither the fragment nor an implementer, where I would have to choose between silence and an exception. With the setter, the choice is made explicitly by whoever builds the task. Changing the constructor's parameter type is out, since it would narrow what callers may pass today.

Take a task whose target is some other object, with a listener set, and call requestIndex. Under the present lines a successful page reaches result, the cast fails and a ClassCastException is thrown. Under the new lines the flag becomes true before requestMax runs, result sees the listener, and it receives the list together with true. If requestNext follows and returns three entries, the listener receives those three entries with false. For a CallNumberFragment target without a listener, the same two loads produce two onLoadFinish calls with the same lists before and after.

The flag has to be set before the request is started, not after, so that a response delivered during the call would still see the right value. It is one field on the task, so it describes the most recent request call. If requestNext were called while an index load was still unanswered, the first answer would be reported with false. Whether the page request permits such overlap still has to be checked. Carrying the flag through each response would need support from the request class, which is more than this feature warrants, so the interface comment says plainly what the value refers to.

Passing null to the setter is meaningful: it returns delivery to the target fragment. An empty list is passed to the listener like any other, because deciding what to show for an empty page belongs to the receiver. The listener is also held by the task for as long as it is set, so a screen that outlives its use of the task may want to clear it with null; I do not try to track lifecycles here.

Two comments would become wrong if left alone. The class header says result passes the list to the target fragment, and the comment in result says the target must be a CallNumberFragment. Both become conditional on no listener being set, so I reword them. The comment in requestIndex about both paging modes sharing an API name and parameter remains accurate, since the requests themselves do not change.

A test should pin down four things: a listener with a target that is not the fragment gets the page and no exception is thrown; the boolean is true after requestIndex and false after requestNext; a fragment target with a listener set does not also get onLoadFinish; and with no listener, or after null is passed, the fragment gets the list as before. Calling result directly after each request method would cover this, provided the page request can be stubbed.

@@ -2,7 +2,8 @@
  * Loads call-number list pages for CallNumberFragment through the "api.cz.query.no" API. The
  * constructor creates an AppHttpPageRequest with this task as its callback, and setParams adds the
  * label_type filter. requestIndex and requestNext start requests, parse turns each JSON response
- * into models, and result passes the list to the target fragment's onLoadFinish.
+ * into models, and result passes the list to the listener set by setOnPageLoadListener, or to the
+ * target fragment's onLoadFinish when there is none.
  */
 package com.lanrelor.basichosptial.call.task;
 
@@ -24,7 +25,24 @@
 
 public class CallNumberListTask extends RequestCallBackAdapter<ArrayList<ListItemCallNumberModel>>
         implements ListPagerRequestListener {
+    /**
+     * Receives loaded pages in place of the target fragment.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called for each page that loads successfully.
+         *
+         * @param data the entries of the page, which may be empty
+         * @param fromIndex true if the most recent request was started by requestIndex, false if
+         *         it was started by requestNext
+         */
+        void onPageLoad(ArrayList<ListItemCallNumberModel> data, boolean fromIndex);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemCallNumberModel>> appHttpPageRequest;
+    // Null means that pages go to the target fragment.
+    private OnPageLoadListener onPageLoadListener;
+    private boolean fromIndex;
 
     public CallNumberListTask(Activity activity, Object target) {
         super(activity, target);
@@ -35,6 +53,18 @@
     public CallNumberListTask setParams(String type) {
         // Returns this so it can be chained right after construction, as createLoader does.
         appHttpPageRequest.add("label_type",type);
+        return this;
+    }
+
+    /**
+     * Sends every loaded page to the given listener, and not to the target. This lets a screen
+     * other than CallNumberFragment use the task.
+     *
+     * @param listener the receiver of loaded pages, or null to go back to the target fragment
+     * @return this task, so the call can be chained like setParams
+     */
+    public CallNumberListTask setOnPageLoadListener(OnPageLoadListener listener) {
+        onPageLoadListener = listener;
         return this;
     }
 
@@ -52,11 +82,14 @@
     public void requestIndex() {
         // requestIndex maps to requestMax and requestNext maps to request on the same page
         // request. Both paging modes therefore use the same API name and label_type parameter.
+        // The flag is set before the request starts, so that result always sees it.
+        fromIndex = true;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        fromIndex = false;
         appHttpPageRequest.request();
     }
 
@@ -67,8 +100,12 @@
 
     @Override
     public void result(ArrayList<ListItemCallNumberModel> data) {
-        // The target given to the constructor must be a CallNumberFragment, or this cast throws
-        // ClassCastException.
+        if (onPageLoadListener != null) {
+            onPageLoadListener.onPageLoad(data, fromIndex);
+            return;
+        }
+        // Without a listener, the target given to the constructor must be a CallNumberFragment, or
+        // this cast throws ClassCastException.
         CallNumberFragment f = (CallNumberFragment) getTarget();
         f.onLoadFinish(data);
     }
